The leak checker warns at a fixed count of five live instances for every class. Some screens are meant to have more than that alive at once, so testers get a leak warning for correct behaviour, while a screen that should exist only once or twice is reported too late. Let code choose the warning limit for a particular class, with a minimum of 1. Objects of such a class should be judged by that limit alone and no longer count towards the combined Activity or Fragment totals. Classes without a chosen limit must behave as today, and nothing should be recorded outside test builds.

The check includes a pass over the counted names that knows three fixed numbers. The "Activity" key warns from 10, the "Fragment" key warns from 20, and every other key, which is a class name, warns from 5. Nothing outside that pass can influence these numbers, so a class that needs a different one has no way to ask for it.

That matters because five is only a guess about what is normal. A fragment used as a page in a pager, or an activity that can be opened repeatedly from itself, can have six or eight live instances without any leak. The activity and fragment base classes both pass `this` to `watch`, so individual screens probably do not choose whether they are tracked. The only useful thing left for them to choose is the limit.

The option I want is therefore keyed by class: `setClassLimit(cls, limit)` stores a number under `cls.name`. I considered an extra parameter on `watch`, but the calls sit in the base classes, which would have to find a number for each subclass. It would also raise the question of which number wins when two instances of one class pass different ones. One stored value per class avoids both problems and leaves the existing `watch(this)` calls untouched.

Raising the class limit is not enough by itself. After counting an object under its class name, the current code also counts it under "Activity" or "Fragment". A fragment class that is allowed 30 instances would still push the "Fragment" key to 20 and cause a warning there, so the setting would appear not to work. For that reason, an object whose class has its own limit is counted under the class name only and skips the combined key.

The cost is that the combined totals no longer cover those classes. I accept this because each of them still has its own warning. The rule also applies when the limit is lowered: a class limited to 2 leaves the combined total, but it warns at its second live instance, well before it could matter in a total of 10 or 20. One rule for both directions is easier to document than an exclusion that depends on whether the limit is above 5.

As a first example, take six live instances of a fragment class. Under the present lines its name has the value 6, the comparison `it.value >= 5` is true, and the message for that class is added to `leakList`. With a limit of 12 set for the class, the comparison becomes 6 >= 12, which is false, and no message is added. At twelve live instances it becomes 12 >= 12 and the warning appears, so the limit is inclusive just as the fixed numbers are.

As a second example, take fourteen live instances of that class together with eight fragments of other classes, each of those a different class. Today the class name has the value 14 and warns, and the "Fragment" key has the value 22 and warns as well. With a limit of 30 for the class, its own count of 14 stays below the limit, and the "Fragment" key holds only the eight others, which is below 20. Neither warning appears.

In the threshold pass, the three branches differ only in their number and add the same message. I choose the number with a `when` on the key and compare once. "Activity" still maps to 10, "Fragment" still maps to 20, and any other key takes its stored limit or falls back to 5. With nothing stored, every key gets the number it has today, and the message text is unchanged. The stored keys are full class names, so `Activity::class.java` is stored as `android.app.Activity` and cannot be confused with the combined "Activity" key.

That last point also shows a limit of the option that has to be documented. Counting uses `tar.javaClass.name`, so a stored limit applies to exactly that class and not to its subclasses. Setting one on a base class has no effect on the screens derived from it. Walking up the superclass chain would allow that, but it would need a rule for which ancestor wins, and the counts themselves are kept per concrete class.

A limit of 0 or less makes no sense, because any class that appears among the counts has at least one live instance and would always warn. `require(limit >= 1)` rejects such a value with an `IllegalArgumentException`. The test-build check comes before it, so a wrong number in a debugging aid cannot stop a release build, and nothing is stored there. The limit is read when a check runs, not when an object is tracked, so a limit set between the two already applies to that check.

The new map is shared state like `trackedRefs`, so writes go through `lock`, and I still have to confirm that the whole counting pass holds the same lock. The existing members start with a `thunder` check that carries a number such as 5409. Those numbers probably have to be unique across the program, so I do not want to invent one for the new function. The header comment claims that every member has this check, so it has to name the exception. The example above `checkLeaks` also needs a condition, since five instances no longer warn for a class with a higher limit of its own.

Tests should pin down the boundary on both sides: with a limit of 12, eleven live instances give no warning and twelve give one. They should also show that a limited class does not add to the combined key, that a second call replaces the first limit, that 0 is rejected in a test build, and that the numbers 5, 10 and 20 still hold when no limit is set. The test has to keep strong references to its objects, otherwise the collector may clear some of them before the check counts them.

@@ -1,9 +1,11 @@
 /*
  * Test builds only: watch keeps weak references to objects and, one second later on the main
  * handler, counts which objects are still reachable. Counts are kept per class and also grouped as
- * Activity or Fragment. If any count reaches its threshold, a toast warning is shown. trackedRefs
- * is shared state guarded by lock, and each check removes only the references that have already
- * cleared. Every member first checks thunder and ThunderUtil in the same way as the other classes.
+ * Activity or Fragment. If any count reaches its threshold, a toast warning is shown. A class can be
+ * given a threshold of its own with setClassLimit. trackedRefs and classLimits are shared state
+ * guarded by lock, and each check removes only the references that have already cleared. Every
+ * member except setClassLimit first checks thunder and ThunderUtil in the same way as the other
+ * classes.
  */
 package com.netease.cbg.common
 
@@ -23,6 +25,11 @@
      * counted again by every later check.
      */
     private var trackedRefs = ArrayList<WeakReference<Any>>()
+    /**
+     * Warning limits set through setClassLimit, by full class name. A class without an entry uses
+     * the default limit.
+     */
+    private val classLimits = HashMap<String, Int>()
 
     fun watch(target: Any) {
         if (thunder == null || !ThunderUtil.canDrop(arrayOf<Any>(target), arrayOf<Class<*>>(Any::class.java), this, thunder, false, 5405)) {
@@ -47,6 +54,25 @@
 
     }
 
+    /**
+     * Gives one class its own warning limit, for a screen that is meant to have many live instances
+     * or one that should never have more than a few. The limit applies to objects of exactly this
+     * class, not of its subclasses, and those objects no longer add to the combined "Activity" or
+     * "Fragment" count. A second call for the same class replaces the limit.
+     *
+     * @param limit number of live instances from which a warning is shown, at least 1
+     */
+    fun setClassLimit(cls: Class<*>, limit: Int) {
+        // As in watch, nothing is recorded outside test builds.
+        if (!BuildType.isTest()) {
+            return
+        }
+        require(limit >= 1) { "limit must be at least 1: $limit" }
+        synchronized(lock) {
+            classLimits[cls.name] = limit
+        }
+    }
+
     private fun checkLeakDelayed(temList: ArrayList<WeakReference<Any>>) {
         if (thunder == null || !ThunderUtil.canDrop(arrayOf<Any>(temList), arrayOf<Class<*>>(ArrayList::class.java), null, thunder, true, 5409)) {
             ThunderUtil.canTrace(5409)
@@ -58,8 +84,10 @@
     }
 
     /**
-     * Example: five live instances of one Activity class give that class name a count of 5, which
-     * triggers a warning, while the combined "Activity" key warns only from 10.
+     * Example: five live instances of one Activity class without its own limit give that class name
+     * a count of 5, which triggers a warning, while the combined "Activity" key warns only from 10.
+     * With a limit of 12 set for the class, the warning starts at twelve live instances, and none
+     * of them add to the "Activity" key.
      */
     private fun checkLeaks(list: ArrayList<WeakReference<Any>>) {
         if (thunder == null || !ThunderUtil.canDrop(arrayOf<Any>(list), arrayOf<Class<*>>(ArrayList::class.java), this, thunder, false, 5406)) {
@@ -81,8 +109,13 @@
                 }
                 val clsName = tar.javaClass.name
                 countClass(map, clsName)
-                // A live object is counted under its own class name first, and then also under
-                // "Activity" or "Fragment"; the androidx Fragment type is the one checked here.
+                // A class with its own limit is judged by that limit alone, so its objects stay out
+                // of the combined counts.
+                if (classLimits.containsKey(clsName)) {
+                    return@forEach
+                }
+                // Any other live object is counted under its own class name first, and then also
+                // under "Activity" or "Fragment"; the androidx Fragment type is the one checked here.
                 if (tar is Activity) {
                     countClass(map, "Activity")
                     return@forEach
@@ -94,21 +127,14 @@
             }
             val leakList = ArrayList<String>()
             // Thresholds: the "Activity" key warns at 10 or more, "Fragment" at 20 or more, and
-            // any class name at 5 or more.
+            // any class name at its own limit or, without one, at 5 or more.
             map.entries.forEach {
-                if (it.key == "Activity") {
-                    if (it.value >= 10) {
-                        leakList.add("内存泄漏警告：${it.key}")
-                    }
-                    return@forEach
-                }
-                if (it.key == "Fragment") {
-                    if (it.value >= 20) {
-                        leakList.add("内存泄漏警告：${it.key}")
-                    }
-                    return@forEach
-                }
-                if (it.value >= 5) {
+                val limit = when (it.key) {
+                    "Activity" -> 10
+                    "Fragment" -> 20
+                    else -> classLimits[it.key] ?: 5
+                }
+                if (it.value >= limit) {
                     leakList.add("内存泄漏警告：${it.key}")
                 }
             }
